The app list always opens at the top. Whenever the fragment's view is torn down and built again (paging away and back, or the activity being recreated), the list reloads and jumps back to the first app. That loses the user's place, which is tiring on a small watch screen with a long list. The list should come back showing the same rows at the same offset. If the reloaded list is shorter than the remembered place, it should land on the last app instead. Nothing about tapping or long-pressing rows should change.

Today `onCreateView` inflates the layout, reloads `appList` through `AppListBuilder.loadApps`, builds a fresh `AppRowAdapter`, and attaches it and the two listeners to a new `ListView`. Nothing tells that new list where the previous one was scrolled, so it always starts at row 0. `onDestroyView` only sets `listView` to null. The fragment instance may stay alive after that, but it keeps no record of the old scroll state either.

The fragment overrides `setUserVisibleHint`, so it is probably hosted in a pager. A pager destroys and recreates page views while keeping the fragment object, so this is an ordinary path and not a rare one. The fragment is also kept by `IdleFragment` as a long-lived `listFragment` and checked with `instanceof` when it is current. That fits the idea that one instance outlives several views. The second path is full activity recreation, where the fragment itself comes back from a `Bundle` and only saved state survives.

The natural fix is to record the first visible row and its pixel offset when the view goes away, then apply them once the new list has its adapter. The `ListView` API already provides what is needed. `getFirstVisiblePosition` gives the row, and `getChildAt(0).getTop()` gives how far that row is pushed above or below the top. `setSelectionFromTop` puts both back. The offset needs `getPaddingTop` subtracted, because `setSelectionFromTop` measures from the padded top edge, while `getTop` is measured from the view's own edge.

I could instead save the whole `onSaveInstanceState` parcelable of the `ListView`. That ties the restore to the old adapter's count and gives no clean way to handle a list that shrank. Two ints are simpler, fit in a `Bundle`, and leave the clamping in my hands. Matching the app by label instead of by position would survive reordering. However, the adapter deliberately uses the position as the id, and the rest of the fragment already treats position as the identity of a row. Staying with positions keeps the feature consistent with that.

The recording goes into one private method that returns early when `listView` is null. `onDestroyView` calls it before nulling the field, which is the last moment the rows exist. A new `onSaveInstanceState` calls the same method and then writes the two fields into the bundle. While the view is alive, this captures the current scroll. If the view is already gone, as with an off-screen pager page, the early return keeps the values `onDestroyView` recorded, so nothing stale overwrites them. Back in `onCreateView`, a non-null `savedInstanceState` supplies the two ints, using the fields as defaults. Then the restore method runs after `setAdapter` and the listeners. The bundle keys are new private constants, so no existing stored format is touched.

Because `appList` is reloaded with every new view, the remembered position may no longer fit. If an app was uninstalled while the view was gone, the restore clamps: a position at or beyond `appList.size()` becomes the last index, and its offset drops to 0. An offset measured against a different row would be meaningless. An empty list skips the restore entirely, since there is no row to select. On the very first creation both fields are 0, so the call is `setSelectionFromTop(0, 0)`, which is exactly where the list starts today. A first open therefore looks the same as before.

Take a user who scrolls until the thirteenth app is at the top, partly cut off with its top 40 pixels above the padded edge. Today, after paging away and back, the list shows position 0 with offset 0. With the new lines, `onDestroyView` records position 12 and offset -40, and the new view calls `setSelectionFromTop(12, -40)`, so the same partly hidden row is back at the top. Suppose instead that the reload returns only 10 apps. Then position 12 is clamped to 9 with offset 0, and the last app shows at the top edge instead of an out-of-range selection.

`refresh` stays as it is. It keeps the same `listView`, reloads `appList` and notifies the adapter, so the list's own handling of a data change applies there, and no view is rebuilt. The item listeners still read `appList.get(position)` from what the `ListView` reports. Restoring the scroll changes which rows are visible, not how positions map to entries. The header comment's statement that `onDestroyView` clears `listView` stays true, because the new call runs just before that assignment. The comment inside `onDestroyView` also still holds.

There is one subtle point. `getChildAt(0)` can be null if the list has no children, for example with an empty `appList`. In that case the recorded offset falls back to 0 rather than throwing. `getFirstVisiblePosition` is 0 for an empty list, so the pair is harmless, and the restore skips anyway while the list stays empty.

A test should pin down four things. First, a recreated view with the fragment kept shows the same first visible position and offset. Second, a full save-and-restore through a `Bundle` does the same. Third, a reload that shrinks the list below the saved position selects the last row with offset 0. Fourth, an empty list neither throws nor selects anything. It is also worth checking that tapping the restored top row still launches the entry at that index.

@@ -24,9 +24,15 @@
  * icon editor.
  */
 public class AppGridFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "app_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "app_list_first_offset";
+
     private ArrayList<AppListBuilder.AppEntry> appList;
     private ListView listView;
     private AppRowAdapter adapter;
+    // Scroll position kept while no view exists, so a recreated view opens where the old one was.
+    private int savedFirstPosition;
+    private int savedFirstOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +45,17 @@
         // is built here.
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
+        restoreScrollPosition();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         // With listView null, refresh does nothing until a view is created again.
         listView = null;
         super.onDestroyView();
@@ -56,6 +68,15 @@
         if (visible) {
             WatchApp.setResumed(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the list only while a view exists; otherwise the position from onDestroyView stands.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     public void refresh() {
@@ -83,6 +104,36 @@
             return true;
         }
     };
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Does
+     * nothing while no view exists, so the values from the last view are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. The app list is reloaded with each view, so a
+     * row past the new end falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || appList.isEmpty()) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedFirstOffset;
+        if (position >= appList.size()) {
+            position = appList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 
     private class AppRowAdapter extends BaseAdapter {
         @Override
